When a freshly fetched upgrade package record arrives for a firmware code that is already stored, nothing at this level can say what is different about it. Code that cares whether the version, checksum or only the title moved has to compare the getters itself and keep its own idea of which columns count. We want to hand over two records and get back the names of the persisted columns whose values differ, in registration order and under the registered names, empty when all match. Neither record may be altered, and storing, reading and copying must stay as they are.

This class is where the persisted shape of an upgrade package record is written down. The holder registers one accessor per column, keyed by column name, with firmwareCode as the key, and there is a copy routine that walks the same columns. What it offers is therefore per-column reading, per-column writing and whole-record duplication. Nothing takes two records and relates them, so the question of what changed has no answer here.

The need follows from what the record holds. A new version or md5 means there is something different to download, while a new title or desc only changes what is displayed. Anyone wanting that distinction today must write a chain of getter comparisons elsewhere and decide which columns belong in it. That list would drift from the registered one without anybody noticing. The knowledge of the thirteen columns sits in this class, so the comparison belongs here too.

I want the result to be column names and not a yes or no. A boolean would force one definition of a relevant change on every caller, whereas a list lets one caller test for version and another simply test for emptiness. The names are the strings the holder registers, such as packageUrl and md5, so they can be used wherever column names are already used. I keep registration order so the result is predictable.

The method is static. The data source that builds this DAO from a session keeps it in a BaseDao variable, so an instance method declared only on this class would be out of reach through that variable. The comparison also needs no session, because it only reads two objects the caller already holds. Calling it on the class name avoids a cast and avoids touching the base type.

The tempting alternative is to loop over the holder's fields map and call each accessor, which would keep the two in step automatically. It would mean building a holder with all its accessors for each comparison, and it would lean on the element type that the base class declares for that map, which I would still have to check. Thirteen explicit calls on the bean getters are plain and type safe. The cost is a second list of columns, so I put a reminder beside the count of thirteen, where someone registering another column will be working.

The devType column deserves care. Its getter substitutes firmwareCode when devType is null or empty, and the accessor here already reports that substituted value. I compare through the same getter, so the comparison agrees with what the accessors report. Take two records with firmwareCode "F1", one with devType null and the other with devType "F1". The accessor gives "F1" for both, and the new comparison leaves devType out of the result. Reporting a difference there would be noise, since no reader going through the getter could see it.

As a fuller example, take an earlier record with firmwareCode "F1", version "1.0", md5 "aa" and packageSize 100, and a later one with "F1", "1.1", "bb" and 100, all other columns equal. Under the present code the most one can get is each value separately, by asking for one column at a time on each record. With the new method the result is md5 followed by version. Comparing the earlier record with itself gives an empty list.

Null values are ordinary for the string columns, so I use Objects.equals: two nulls match, and null against an empty string counts as a change for every column without a fallback. The int and boolean columns box on the way into the helper and compare by value, so a large packageSize cannot be misjudged by reference. The records themselves must be non-null, and the method's comment says so. A caller with nothing stored yet has no earlier record to compare and should treat that case separately.

The key column is included as well. Leaving it out would let two different packages with otherwise equal contents look unchanged, and throwing an exception would be heavy for a pure comparison. A mismatch simply appears as firmwareCode at the head of the list, and devType may follow it when both records rely on the fallback. The model's isGray field has no registered column, so it takes no part. One practical point is that a record obtained from Realm is probably live, so callers should compare before they write the new one.

Tests should pin the empty result for equal records, the md5 and version example including its order, and the devType case with null against the firmware code. I would also cover null against a value in a plain column such as desc, two equal but large packageSize values, and a gray flip. A last check that changes one column at a time and expects exactly that registered name would catch a mistyped string.

@@ -5,6 +5,8 @@
  * field. These fields call the public bean getters and setters rather than the realm accessors.
  * That means the devType fallback and the boxing of the int and boolean columns take effect here.
  * copy builds a separate duplicate column by column through the same getters and setters.
+ * changedColumns compares two records through those getters and names the columns that differ, so
+ * a caller can tell a new firmware version from a reworded title.
  */
 package com.videogo.model.v3.device;
 
@@ -13,6 +15,10 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class UpgradePackageInfoDao extends RealmDao<UpgradePackageInfo, String> {
     /**
      * Passes the model class and the session to the base DAO. The String type argument matches the
@@ -20,6 +26,42 @@
      */
     public UpgradePackageInfoDao(DbSession dbSession) {
         super(UpgradePackageInfo.class, dbSession);
+    }
+
+    /**
+     * Lists the columns whose values differ between two records, under the names and in the order
+     * that newModelHolder registers them. The list is empty when every column matches. Records
+     * with different keys are allowed, and then firmwareCode is the first name in the list.
+     * Neither record is modified, and both must be non-null.
+     */
+    public static List<String> changedColumns(UpgradePackageInfo before, UpgradePackageInfo after) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "firmwareCode", before.getFirmwareCode(), after.getFirmwareCode());
+        addIfChanged(changed, "desc", before.getDesc(), after.getDesc());
+        // getDevType falls back to firmwareCode, so a missing devType equals one that spells out
+        // the firmware code.
+        addIfChanged(changed, "devType", before.getDevType(), after.getDevType());
+        addIfChanged(changed, "gmtCreate", before.getGmtCreate(), after.getGmtCreate());
+        addIfChanged(changed, "gray", before.isGray(), after.isGray());
+        addIfChanged(changed, "language", before.getLanguage(), after.getLanguage());
+        addIfChanged(changed, "md5", before.getMd5(), after.getMd5());
+        addIfChanged(changed, "packageSize", before.getPackageSize(), after.getPackageSize());
+        addIfChanged(changed, "packageUrl", before.getPackageUrl(), after.getPackageUrl());
+        addIfChanged(changed, "platform", before.getPlatform(), after.getPlatform());
+        addIfChanged(changed, "title", before.getTitle(), after.getTitle());
+        addIfChanged(changed, "type", before.getType(), after.getType());
+        addIfChanged(changed, "version", before.getVersion(), after.getVersion());
+        return changed;
+    }
+
+    /**
+     * Adds the column name when the two values differ. Two nulls count as equal, while null and an
+     * empty string do not.
+     */
+    private static void addIfChanged(List<String> changed, String column, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(column);
+        }
     }
 
     /**
@@ -60,6 +102,8 @@
                         // getDevType substitutes firmwareCode when devType is null or empty, so
                         // this accessor can report a value that is not stored in devType. For
                         // example, devType null with firmwareCode "F1" reads as "F1".
+                        // changedColumns reads devType through the same getter, so it agrees with
+                        // the value reported here.
                         return upgradePackageInfo.getDevType();
                     }
 
@@ -175,7 +219,8 @@
                     }
                 };
                 // Thirteen columns are registered in all. The model's isGray field has no entry of
-                // its own.
+                // its own. changedColumns lists the same thirteen names in the same order, so a
+                // column registered here needs a matching line there.
                 this.fields.put(versionField.getFieldName(), versionField);
             }
 
